The fake/statue test only shows that the statue survives while the player stares at the fake. It never looks at the statue itself and never checks that the statue stays put. The test should prove both, so a statue that fades or creeps is caught.

Today the test spawns a fake 16 blocks away along z and a statue at dx 3, dz 12. Only setKind with KIND_STATUE tells them apart. The player first looks away until the fake is within 12 blocks. Then the player looks straight at the fake's eyes, Play.until waits up to 200 ticks for the fake to be removed, and a bare assertFalse(statue.m_213877_()) follows. That check only shows the statue outlived a stare aimed at something else. If the statue shared the fake's fading logic, it would never be tested: nobody looks at it. Nothing checks where the statue stands either, though the test's name says it "stays" and the fake's whole behaviour is creeping up unseen.

I want the statue to get the same treatment that made the fake vanish. After the fake is gone, the player looks at the statue's eyes (m_146892_) for 200 ticks, the same window the fake was given. Then the statue must still not be removed. I also record the statue's x and z right after setKind, and at the end require it to be less than a block from them horizontally. I leave y out because the statue is placed at the player's height, and the ground three blocks over may sit lower, so a fall is not creeping. I use a fixed game.tick(200) rather than Play.until because I am asserting that nothing happens over the whole span. The existing assertFalse right after the fake fades stays, and the new checks carry messages so a failure says which property broke.

For example, suppose the statue ends 0.3 blocks from where it was placed and is still present after the stare. Today the test passes, and it still passes with the new checks. Now suppose the statue wrongly fades under a stare like the fake. Today the test passes, because nobody looks at it. With the new lines it fails with "the statue faded when stared at". If it wanders four blocks toward the player, it fails with "the statue moved". The cleanup call statue.m_146870_() stays last, so the shared level is left as before.

@@ -130,6 +130,9 @@
         FakeNorviNorEntity fake = spawn(ModEntities.FAKE_LA_PEACE.get(), 0, 16);
         FakeNorviNorEntity statue = spawn(ModEntities.FAKE_LA_PEACE.get(), 3, 12);
         statue.setKind(FakeNorviNorEntity.KIND_STATUE);
+        // Where the statue was placed, so the end of the test can check it never crept.
+        double statueX = statue.m_20185_();
+        double statueZ = statue.m_20189_();
         // The player looks 10 blocks toward negative z, away from both, so the fake can approach
         // unseen until it is within 12 blocks.
         p.m_7618_(EntityAnchorArgument.Anchor.EYES, p.m_146892_().m_82520_(0, 0, -10));
@@ -140,6 +143,12 @@
         p.m_7618_(EntityAnchorArgument.Anchor.EYES, fake.m_146892_());
         Play.until(game, fake::m_213877_, 200);
         assertFalse(statue.m_213877_());
+        // Stared at for as long as the fake was given, the statue must still not fade, and it must
+        // not have crept more than a block (horizontally) from where it was placed.
+        p.m_7618_(EntityAnchorArgument.Anchor.EYES, statue.m_146892_());
+        game.tick(200);
+        assertFalse(statue.m_213877_(), "the statue faded when stared at");
+        assertTrue(Math.hypot(statue.m_20185_() - statueX, statue.m_20189_() - statueZ) < 1, "the statue moved");
         statue.m_146870_();
     }
 
